The browsing tests check the server's cart one product at a time. A step that also adds a wrong product, or leaves a stray line behind, still passes, and "nothing was added" only means that one product is missing. The side-dish check counts the dishes without saying which ones were stored. The cart checks should describe the whole cart, so that anything unexpected in it fails the test and shows up in the message. Carts holding two different products also need coverage: changing one must leave the other alone, and side dishes must stay with their own product.

The cart quantity checks in this class all go through `quantity`, which asks `line` for the cart line of one product id and reads its count, giving 0 when there is no such line. `awaitQuantity` waits until that count is reached and then asserts it. Both answer a narrow question about one id. Neither says anything about the rest of the cart, and the rest of the cart is where a mistaken add would land.

Take a quick add of product 131 that wrongly puts product 121 in the cart as well. Under the present lines `quantity(131)` gives 1, the wait ends, `assertEquals(1, 1)` holds and the test passes. With the whole cart read as text, the same state is the list "121 x 1", "131 x 1", the expected list is only "131 x 1", and the assertion fails with both lists in its message. That message alone tells a reader what went wrong.

The zero checks are weaker still. After the order-mode prompt opens, `assertEquals(0, quantity(131))` is meant to show that nothing reached the cart, as the comment above it says. If the app sent product 113 by mistake, `quantity(131)` would still be 0 and the check would hold. Comparing an empty list with the full cart turns that state into a failure that shows "113 x 1". The same reasoning applies to the refused product, the unfinished custom box and the refusal dialog.

I want one reading of the cart that every check can share, so I add `cart()`, which walks the "products" array and yields one string per line, the product id and its quantity. A cart without that array comes out as an empty list. The calls it makes, `SSWebServices.cart` with the activity and the `SSJSONUtils` getters, are the ones these tests already use to read the cart, so no new route to the server appears.

A map from id to total quantity looks like the obvious shape, but it would loosen something. `quantity` reads a single line, so if the server kept one product on two lines with 1 each, a wait for 2 fails today. A map that sums would give 2 and pass. Keeping one entry per line preserves the strictness: that cart reads as "113 x 1", "113 x 1", which does not equal the single entry "113 x 2".

The order of lines in the server's answer is not something these tests should depend on, so the list is sorted before it is returned. Sorting is plain text order, which is fine for three-digit ids, and the expected lines have to be written in that same order. I say so in the comment on `awaitCart`, because someone who writes them the other way round gets a failure whose two lists hold the same entries.

The waiting pattern stays as it is: wait for the state, then assert it separately, so that a timeout ends in an assertion carrying the expected and actual values. `awaitCart` does this for a full list of lines. `awaitQuantity` keeps its name and parameters and becomes the short form for a cart with a single product. Tests that already call it need no new wording and become stricter, provided each of them expects just one product in the cart, which is probably so but should be checked wherever it is called.

One edge case shifts slightly. A line that stays in the cart with quantity 0 counts as absent for `quantity`, while `cart()` shows it as "131 x 0" and an empty-cart check fails. I think that is right, since a leftover line is not an empty cart. Similarly, if the server listed a free gift or a discount as a product line, it would now appear in the comparison. I expect it does not for these products, and a test that meets such a line should name it openly.

With every zero check moved to the full cart, `quantity` has no purpose left, and I prefer to drop it. Keeping it would invite the next test to ask the narrow question again. `line` stays, because the price check on product 101 needs the line object itself to read "total_price_ttc", and the side-dish reading needs it too.

The side-dish check has the same flaw at a smaller scale. After dishes 202, 501 and 205 are tapped, the test asserts only that "accompagnements" has length 3. If the app stored 202, 205 and 205, the length would still be 3. The price check just above would catch a swap only where the prices differ. A `sides` helper that lists the stored ids in text order lets the test expect "202", "205", "501", which still implies three entries and also says which ones they are.

Strict reading is most useful when the cart holds more than one thing, so I add two scenarios. In the first, product 131 goes in by quick add and product 121 through its own screen, giving "121 x 1", "131 x 1". The plus button on 131 must then give "121 x 1", "131 x 2", and the minus button must bring the first state back. That catches buttons that act on the last product added or that replace the whole cart.

The second scenario adds product 113 with dish 201 and then product 121 with nothing chosen. The cart must hold both with quantity 1, `sides(113)` must be just "201" and `sides(121)` must be empty. A choice that leaks from one product screen into the next is a believable fault, and a check on either product alone would miss it. `sides` treats a missing "accompagnements" array as no dishes, so it does not matter whether the server sends an empty array or leaves it out.

I keep to products and gestures that should already work one at a time, so a failure in the new cases points at the combination and not at an untried screen. Going from quantity 1 down to nothing with the minus button is tempting as a further case, but the app may well ask for confirmation there, and I would be guessing at the expected behaviour. That belongs in a test of its own once the behaviour is settled.

What has to hold afterwards is simple to state. Every check that used to demand a quantity demands at least as much as before, the five "nothing added" checks now mean an empty cart, and the three dishes are named. The price check, the refusal message and the screen checks beside them keep their present form. The one cost is that a wrong cart now keeps the test waiting until `waitFor` gives up, as a wrong quantity already does.

@@ -232,17 +232,46 @@
         return null;
     }
 
-    private int quantity(int idProduct) {
-        JSONObject line = line(idProduct);
-        // A product with no cart line counts as quantity 0.
-        return line == null ? 0 : SSJSONUtils.getIntValue(line, "quantity");
-    }
-
+    /**
+     * Every line of the server's cart as "id x quantity", in text order. A product that the server
+     * keeps on two lines appears twice.
+     */
+    private List<String> cart() {
+        List<String> cart = new java.util.ArrayList<>();
+        // A cart with no "products" array is an empty cart.
+        JSONArray lines = SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products");
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            JSONObject line = SSJSONUtils.getJSONObject(lines, i);
+            cart.add(SSJSONUtils.getIntValue(line, "id_product") + " x " + SSJSONUtils.getIntValue(line, "quantity"));
+        }
+        cart.sort(null);
+        return cart;
+    }
+
+    /** The ids of the side dishes on a product's cart line, in text order. The line must exist. */
+    private List<String> sides(int idProduct) {
+        List<String> ids = new java.util.ArrayList<>();
+        // A line with no "accompagnements" array has no side dishes.
+        JSONArray sides = SSJSONUtils.getJSONArray(line(idProduct), "accompagnements");
+        for (int i = 0; sides != null && i < sides.length(); i++) {
+            ids.add(SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(sides, i), "id_product"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Waits until the server's cart holds exactly these lines, given in text order. */
+    private void awaitCart(String... lines) {
+        List<String> expected = List.of(lines);
+        app.waitFor(() -> expected.equals(cart()));
+        // Waits for the server to reach the state, then asserts, so that a timeout fails with the
+        // expected and actual carts.
+        assertEquals(expected, cart());
+    }
+
+    /** Waits until the server's cart holds that many of the product and nothing else. */
     private void awaitQuantity(int idProduct, int quantity) {
-        app.waitFor(() -> quantity(idProduct) == quantity);
-        // Waits for the server to reach the count, then asserts, so that a timeout fails with the
-        // expected and actual values.
-        assertEquals(quantity, quantity(idProduct));
+        awaitCart(idProduct + " x " + quantity);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -316,7 +345,24 @@
         // server's cart.
         tap(row(R.id.productsRecyclerView, product(131)), R.id.addButton);
         app.await(OrderModeFragment.class);
-        assertEquals(0, quantity(131));
+        assertEquals(List.of(), cart());
+    }
+
+    @Test
+    public void job12QuickButtonsLeaveTheOtherCartLineAlone() throws Exception {
+        menu(true);
+        tap(row(R.id.productsRecyclerView, product(131)), R.id.addButton);
+        awaitCart("131 x 1");
+        row(R.id.productsRecyclerView, product(121)).performClick();
+        app.await(ProductFragment.class);
+        app.click(R.id.addButton);
+        app.await(ProductsFragment.class);
+        awaitCart("121 x 1", "131 x 1");
+        // The buttons act on their own row's product, not on the one added last.
+        tap(row(R.id.productsRecyclerView, product(131)), R.id.quantityPlusButton);
+        awaitCart("121 x 1", "131 x 2");
+        tap(row(R.id.productsRecyclerView, product(131)), R.id.quantityMinusButton);
+        awaitCart("121 x 1", "131 x 1");
     }
 
     @Test
@@ -336,7 +382,7 @@
         app.click(R.id.addButton);
         later(500);
         assertTrue(app.topIs(ProductFragment.class));
-        assertEquals(0, quantity(101));
+        assertEquals(List.of(), cart());
         row(R.id.productRecyclerView, side(202)).performClick();
         row(R.id.productRecyclerView, side(501)).performClick();
         row(R.id.productRecyclerView, side(205)).performClick();
@@ -346,7 +392,7 @@
         JSONObject line = line(101);
         // Worked total: 18.90 + 2.50 + 2.50 = 23.90, compared within 0.001.
         assertEquals(18.9 + 2.5 + 2.5, SSJSONUtils.getDoubleValue(line, "total_price_ttc"), 0.001);
-        assertEquals(3, SSJSONUtils.getJSONArray(line, "accompagnements").length());
+        assertEquals(List.of("202", "205", "501"), sides(101));
     }
 
     @Test
@@ -368,7 +414,26 @@
         app.await(ProductFragment.class);
         app.click(R.id.addButton);
         app.await(OrderModeFragment.class);
-        assertEquals(0, quantity(121));
+        assertEquals(List.of(), cart());
+    }
+
+    @Test
+    public void job13SideDishesStayOnTheirOwnCartLine() throws Exception {
+        menu(true);
+        row(R.id.productsRecyclerView, product(113)).performClick();
+        app.await(ProductFragment.class);
+        row(R.id.productRecyclerView, side(201)).performClick();
+        app.click(R.id.addButton);
+        app.await(ProductsFragment.class);
+        awaitCart("113 x 1");
+        // The second product is added with nothing chosen, so the first one's side must not follow.
+        row(R.id.productsRecyclerView, product(121)).performClick();
+        app.await(ProductFragment.class);
+        app.click(R.id.addButton);
+        app.await(ProductsFragment.class);
+        awaitCart("113 x 1", "121 x 1");
+        assertEquals(List.of("201"), sides(113));
+        assertEquals(List.of(), sides(121));
     }
 
     @Test
@@ -381,7 +446,7 @@
         assertEquals("Ajoutez encore 6 produits", ((android.widget.TextView) app.view(R.id.addButton)).getText().toString());
         app.click(R.id.addButton);
         later(500);
-        assertEquals(0, quantity(141));
+        assertEquals(List.of(), cart());
         // The random button fills the box, then the 1200 ms idle lets it finish before adding.
         app.click(R.id.customBoxRandomButton);
         later(1200);
@@ -499,7 +564,7 @@
         AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no refusal", refusal);
         assertEquals(app.activity.getString(R.string.vous_devez_selectionner_un_produit), String.valueOf(shadowOf(refusal).getMessage()));
-        assertEquals(0, quantity(101));
+        assertEquals(List.of(), cart());
         View sauce = text(app.top().getView(), "SAUCE SALÉE");
         // Climbs from the label to its SSAccompagnementButton ancestor, whose click selects the
         // sauce. The label is assumed to sit inside such a button.
